A product can arrive with its merchant under `merchantId` or under `merchant_id`, but each getter knows only its own key. Code that asks through the wrong one gets null and treats the product as having no merchant, although the record carries it. Either getter should report the merchant id whenever one of the keys supplied it. Where a getter already returns a value, that value must not change.

The class keeps two merchant fields bound to two JSON keys, and the comment above `merchantId` says outright that a payload may fill either, both or neither. The getters ignore that: `getMerchantId` returns `merchantId` and `getMerchant_id` returns `merchant_id`, with no connection between them. Which getter works therefore depends on which spelling the server chose for that response, something a caller has no reason to know. The null it gets back looks exactly like a product without a merchant.

Take a payload holding only `"merchant_id": "57"`. Today `getMerchant_id()` gives "57" and `getMerchantId()` gives null; afterwards both give "57". With only `"merchantId": "57"` the hole is the mirror image, and it closes the same way. If a payload has "57" under `merchantId` and "90" under `merchant_id`, the getters return "57" and "90" today and still do, because each one consults the other field only when its own is null. With neither key present both still return null.

I put the fallback in the getters and not in the Gson mapping. Accepting both spellings for one field through the annotation would fold two values into one, and a record with differing values would lose one of them. Copying one field into the other when the object is filled has a similar drawback: afterwards nobody could tell which key had really been sent. Resolving on read leaves both raw fields alone, so the parcel carries what it carries now. `BrandRanking` reads two `Product` instances back with `readParcelable`, and those copies need nothing special, since the fallback works from whatever the two fields hold after the trip.

I test for null only, not for an empty string. An empty value means the key was present, and replacing it would alter what a caller receives today from a getter that does return something. The fallback has to run in both directions, because covering one getter would leave the same trap in the other. The one assumption here is that both keys name the same merchant when only one is sent. The names and the existing comment make that probable, but it is worth confirming against the API. It also still has to be checked that no caller uses a null from one getter to work out which kind of payload it received.

Three comments stop being true and need to follow: the class header, which says only image and logo are not returned directly, the field comment, which denies any fallback, and the one on `getMerchant_id`, which calls it independent of its counterpart. A test should parse four small payloads, with the first key only, the second only, both with different values, and neither, and check both getters each time. A fifth with an empty `merchantId` beside a filled `merchant_id` would pin down that the empty text is still returned by `getMerchantId`.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Every field is a String, so numeric and flag-like values such as
  * price, score or outOfStock stay as text and callers must parse them. The Parcel constructor
  * reads the fields in the same order writeToParcel writes them, and CREATOR rebuilds instances
- * from a Parcel through that constructor. Getters return stored values directly, except image and
- * logo, which go through Utils helpers on each read while the parcel keeps the raw text.
+ * from a Parcel through that constructor. Getters return stored values directly, with two
+ * exceptions: image and logo go through Utils helpers on each read, and the two merchant id
+ * getters fall back to each other's field when their own is null. The parcel keeps the raw text.
  */
 package com.torrivik.api.model;
 
@@ -41,8 +42,9 @@
    
    /**
     * This field and merchant_id further down bind to two different JSON keys, merchantId and
-    * merchant_id. A payload may fill either, both or neither. Each has its own getter, and neither
-    * falls back to the other when null.
+    * merchant_id. A payload may fill either, both or neither. Each has its own getter, which
+    * prefers its own field and returns the other one only when its own is null. The fields
+    * themselves are never merged.
     */
    @SerializedName("merchantId")
    private String merchantId;
@@ -599,8 +601,15 @@
       return merchantDate;
    }
    
+   /**
+    * Returns the value from the merchantId key, or the one from merchant_id when the payload left
+    * merchantId out. Null means that neither key was filled.
+    */
    public String getMerchantId() {
-      return merchantId;
+      if (merchantId != null) {
+         return merchantId;
+      }
+      return merchant_id;
    }
    
    public String getMerchantRatingCount() {
@@ -612,10 +621,14 @@
    }
    
    /**
-    * Returns the value from the merchant_id key, independently of getMerchantId.
+    * Returns the value from the merchant_id key, or the one from merchantId when the payload left
+    * merchant_id out. When both keys are filled, this getter and getMerchantId may differ.
     */
    public String getMerchant_id() {
-      return merchant_id;
+      if (merchant_id != null) {
+         return merchant_id;
+      }
+      return merchantId;
    }
    
    public String getMobileRedirectType() {
